The department popup loses track of the user's choice when they move between levels. If a department is ticked on one level and another is ticked on a different level, the first stays marked as chosen, and tapping it later clears the real choice. There is also no way to open the popup on a department that is already set, so users must drill down again each time. Only one department should ever be marked, callers should optionally be able to supply the current one, and tapping the chosen department's name should return to its level. Existing calls must keep working.

The popup keeps its selection in two forms: `selectedDept`, which the OK button hands to `callBack`, and a `select` flag on each `DeptNodeUiModel`. The child-click listener is supposed to keep the two in step. Before it toggles the tapped row, it goes through `selectItemAdapter.data` and clears `select` on every row whose department id differs. That loop is the cause of the first problem, because the adapter only holds the level that is open at that moment.

Take two top-level departments A and B, where A has the children A1 and A2. The user opens A, ticks A1, taps the root breadcrumb and ticks B. At that point `selectItemAdapter.data` holds A and B, so the loop never reaches A1. Under the present lines `selectedDept` is B, while both `B.select` and `A1.select` are true. When the user opens A again, A1 still counts as ticked although OK would return B.

The next tap makes it worse. If the user taps A1 because they now want it, the listener reads `item.select` as true and takes the branch for an already ticked row. It sets `selectedDept` to null, so B is dropped and A1 is not chosen either. B's own flag stays true, because B is not on the open level. The user has to tap A1 a second time to get what the first tap should have given.

The second gap is that the constructor takes a title and a callback, but nothing that says which department is already set. `showDepartments` therefore always starts at the top: under the synthetic root when there are several top-level departments, or inside the only one. A user who wants to move from A1 to its neighbour A2 has to find A again, even though the calling screen may well know the current department.

Both problems come from the popup knowing what is selected but not where it is in the tree. I therefore replace the stored `selectedDept` with `selectedPath`, the list of nodes from the first breadcrumb down to the ticked department. `selectedDept` becomes a getter for the department of the last entry, so the OK button needs no change, and an empty path still means that nothing is chosen.

One function, `updateSelection`, now changes the selection. It clears the flag on the last node of the old path, sets it on the last node of the new path, stores the new path, then refreshes the label and the list. In the example above, ticking B replaces the path root, A, A1 with root, B. `A1.select` becomes false although A1 is not on the open level. A later tap on A1 then finds the flag false and selects A1 at once.

An obvious smaller repair is to walk the whole tree and clear every flag on each tap. That would fix the stale tick, but it visits every department to undo a single one, and it would still not say which level the selection belongs to. Remembering the path costs one list copy per tick and serves all three needs. I use `deptAdapter.data + item` for it, which builds a new list, so later changes to the breadcrumbs cannot alter the stored path.

For the current department I add an optional constructor parameter, `initialDept`, with null as its default. I put it before `callBack`, because a trailing lambda always binds to the last parameter. The callers I know of, the patrol track popup and the KML import fragment, pass a context, a scope, a title and a trailing lambda, so they still compile and start with nothing selected. A caller that passed `callBack` positionally inside the parentheses would have to name it, which is worth a quick search.

`showDepartments` first settles the starting node, either the synthetic root or the only top-level department, and then calls `findPath` to look for the initial department below it. The comparison uses the department id, because the caller's `DepartmentBean` is probably a different object from the one parsed for this popup. One consequence is that OK returns the bean from the tree, not the instance that was passed in. That seems right to me, since the tree is the fresher source.

With A1 passed as `initialDept`, `findPath` returns root, A, A1. The breadcrumbs then show root and A, the list shows A1 and A2 with A1 selected, and the label carries A1's name. Without an initial department the path is empty, so the popup opens at the starting node exactly as the present lines do: root as the only breadcrumb and A and B in the list. An initial department that is no longer in the stored data takes the same route, with nothing selected, because handing back a department that has disappeared would be wrong.

One case needs care. When there is a single top-level department and it is itself the initial one, the path has one entry and no parent level on which it could appear as a row. `showSelectedRow` drops the last entry to find the level to open, and falls back to the path itself when nothing remains. The popup then shows the children of that department, with its name in the label and OK returning it. No row is ticked there, and ticking any child replaces the choice as usual.

The label already tells the user what is chosen while they browse elsewhere, so it is the natural place for a way back. Tapping `tvSelectCount` calls the same `showSelectedRow`, which opens the right level and scrolls the list to the row. With an empty selection it returns at once, so a tap on an empty label does nothing. I compare nodes by identity when looking for the row, since the path holds the very objects that the adapter shows.

The breadcrumb listener and the initial display now both need to replace the whole path, so they share `openPath`. It sets the breadcrumbs, lists the children of the last node and scrolls the bar after the same 200 ms delay. Tapping index 1 of root, A, X still leaves root and A. I leave `pushTopBarNode` alone, because it appends one breadcrumb and does that correctly. The empty-tree warning also keeps its text and simply moves to an early return.

Tests should pin down the sequence from the example: tick A1, return to the root, tick B, and check that only `B.select` is true and that OK returns B. After that, a single tap on A1 must select it, and a second tap must clear the selection. For the initial department I would cover a nested one, one that is missing from the data, the only top-level one, and none at all. The label tap deserves one check from a different level.

@@ -4,8 +4,10 @@
  * record on the IO dispatcher, parses its JSON into DepartmentBean objects and wraps them
  * recursively in DeptNodeUiModel nodes. TopBarAdapter holds the breadcrumb path of opened nodes,
  * and SelectItemAdapter lists the children of the last node on that path. Tapping a row arrow adds
- * a node to the path, and tapping a breadcrumb cuts the path back to it. selectedDept holds the
- * single chosen department and is kept in step with the row select flags.
+ * a node to the path, and tapping a breadcrumb cuts the path back to it. selectedPath leads to the
+ * single chosen department, and only its last node has the select flag set. A caller can pass
+ * initialDept to open the popup with that department already chosen, and tapping the name of the
+ * chosen department goes back to the level that lists it.
  */
 package com.elranix.lib_base.base.popwindow
 
@@ -38,6 +40,8 @@
     context: Context,
     val scope: CoroutineScope,
     val title: String,
+    // Department that is chosen when the popup opens. It is looked up in the tree by id.
+    val initialDept: DepartmentBean? = null,
     val callBack: (DepartmentBean) -> Unit
 ) : BottomPopupView(context) {
 
@@ -51,9 +55,16 @@
     private lateinit var selectItemAdapter: SelectItemAdapter
 
     /**
-     * Stays null until a row is ticked, and the OK button does nothing while it is null.
+     * Nodes from the first breadcrumb down to the chosen department, which is the last entry.
+     * Empty while nothing is selected.
      */
-    private var selectedDept: DepartmentBean? = null
+    private var selectedPath: List<DeptNodeUiModel> = emptyList()
+
+    /**
+     * Department at the end of selectedPath. The OK button does nothing while it is null.
+     */
+    private val selectedDept: DepartmentBean?
+        get() = selectedPath.lastOrNull()?.dept
     private val dataStore = DepartmentDao()
     private val loadHelper = MapFeatureDao()
 
@@ -98,20 +109,7 @@
             // tapping A at index 1 leaves [root, A] and lists A's children.
             deptAdapter.setOnItemClickListener { adapter, view, position ->
                 if(position == deptAdapter.data.size-1) return@setOnItemClickListener
-                val item = adapter.getItem(position)
-                item as DeptNodeUiModel
-                deptAdapter.data.filterIndexed { index, any ->
-                    index<= position
-                }.run {
-                    deptAdapter.setList(this)
-                }
-                // Scrolling is delayed so it runs after the bar has laid out its new item count.
-                binding.rvBar.postDelayed({
-                    rvBar.scrollToPosition(deptAdapter.data.size-1)
-                }, 200)
-
-                val l = item.child
-                selectItemAdapter.setList(l)
+                openPath(deptAdapter.data.take(position + 1))
             }
             binding.rvBar.apply {
                 layoutManager = LinearLayoutManager(this@DeptSelectPopup.context, LinearLayoutManager.HORIZONTAL, false)
@@ -129,27 +127,15 @@
                         pushTopBarNode(item)
                     }
                     else -> {
-                        // Single selection: every other row, matched by department id, is unticked
-                        // before the tapped row is toggled.
-                        selectItemAdapter.data.forEach {
-                            if (it.dept?.id != item.dept?.id) {
-                                it.select = false
-                            }
-                        }
                         // Tapping the row that is already ticked clears it, so nothing is
                         // selected.
                         if (item.select) {
-                            item.select = false
                             binding.boxCheck.isSelected = false
-                            selectedDept = null
+                            updateSelection(emptyList())
                         } else {
-                            item.select = true
-                            selectedDept = item.dept
+                            // The breadcrumbs are the ancestors of every row in the list.
+                            updateSelection(deptAdapter.data + item)
                         }
-                        updateSelectCount()
-                        // A full refresh is used because both the old and the new ticked rows may
-                        // change.
-                        selectItemAdapter.notifyDataSetChanged()
                     }
 
                 }
@@ -157,6 +143,10 @@
             binding.rv.run {
                 layoutManager = LinearLayoutManager(this@DeptSelectPopup.context)
                 adapter = selectItemAdapter
+            }
+            // Tapping the chosen department's name leads back to its row.
+            tvSelectCount.clickWithTrigger{
+                showSelectedRow()
             }
             // Loading is asynchronous, so the selection label is first set while the lists are
             // still empty.
@@ -192,20 +182,29 @@
 
     // 显示部门数据
     private fun showDepartments(deptUiModels: ArrayList<DeptNodeUiModel>) {
+        if (deptUiModels.isEmpty()) {
+            Log.w("UserSelectPopup", "部门数据为空")
+            return
+        }
         // With two or more top-level departments, a synthetic root becomes the first breadcrumb.
-        // With exactly one, that department opens directly and its children are listed. With none,
-        // only a warning is logged.
-        if (deptUiModels.size > 1) {
+        // With exactly one, that department opens directly and its children are listed.
+        val startNode = if (deptUiModels.size > 1) {
             // 创建根节点
-            val rootNode = DeptNodeUiModel(rootTitle, 0, null)
-            rootNode.child = deptUiModels
-
-            deptAdapter.addData(rootNode)
-            selectItemAdapter.setList(deptUiModels)
-        } else if (deptUiModels.isNotEmpty()) {
-            pushTopBarNode(deptUiModels.first())
+            DeptNodeUiModel(rootTitle, 0, null).apply { child = deptUiModels }
         } else {
-            Log.w("UserSelectPopup", "部门数据为空")
+            deptUiModels.first()
+        }
+
+        // Without an initial department, or with one that is not in the tree, the path is empty
+        // and the popup opens at the top with nothing selected.
+        val initialId = initialDept?.id
+        val initialPath: List<DeptNodeUiModel> =
+            if (initialId == null) emptyList() else findPath(startNode) { it.dept?.id == initialId }
+        if (initialPath.isEmpty()) {
+            openPath(listOf(startNode))
+        } else {
+            updateSelection(initialPath)
+            showSelectedRow()
         }
     }
 
@@ -250,6 +249,53 @@
         }, 200)
     }
 
+    // Replaces the whole breadcrumb path, which must not be empty, and lists the children of its
+    // last node.
+    private fun openPath(path: List<DeptNodeUiModel>) {
+        deptAdapter.setList(path)
+        selectItemAdapter.setList(path.last().child)
+        // Scrolling is delayed so it runs after the bar has laid out its new item count.
+        binding.rvBar.postDelayed({
+            binding.rvBar.scrollToPosition(deptAdapter.data.size - 1)
+        }, 200)
+    }
+
+    // Moves the selection to the last node of path, or clears it when path is empty. The old node
+    // is unticked through selectedPath, so it may be on a level that is not open.
+    private fun updateSelection(path: List<DeptNodeUiModel>) {
+        selectedPath.lastOrNull()?.select = false
+        path.lastOrNull()?.select = true
+        selectedPath = path
+        updateSelectCount()
+        // A full refresh is used because both the old and the new ticked rows may change.
+        selectItemAdapter.notifyDataSetChanged()
+    }
+
+    // Opens the level that lists the chosen department and scrolls to its row.
+    private fun showSelectedRow() {
+        val node = selectedPath.lastOrNull() ?: return
+        // A single top-level department has no parent level, so it is opened itself.
+        openPath(selectedPath.dropLast(1).ifEmpty { selectedPath })
+        val row = selectItemAdapter.data.indexOfFirst { it === node }
+        if (row >= 0) {
+            binding.rv.scrollToPosition(row)
+        }
+    }
+
+    // Depth-first search for the first matching node. Returns the nodes from node down to the
+    // match, both included, or an empty list when nothing matches.
+    private fun findPath(
+        node: DeptNodeUiModel,
+        matches: (DeptNodeUiModel) -> Boolean
+    ): List<DeptNodeUiModel> {
+        if (matches(node)) return listOf(node)
+        for (childNode in node.child.orEmpty()) {
+            val path = findPath(childNode, matches)
+            if (path.isNotEmpty()) return listOf(node) + path
+        }
+        return emptyList()
+    }
+
     private fun updateSelectCount() {
         // Shows the selected department's name, or empty text when none is selected.
         binding.tvSelectCount.text = selectedDept?.run{ name }?: ""
